Decoding a PeticionRegistro that lacks nombre, email or password fails with a bare NullPointerException. It has no message, so whoever reads the log cannot tell which element was absent, whether others were absent too, or even that the input was at fault.

Such a failure should be reported as kotlinx.serialization's missing-field exception. It should name the type, every required element that was missing and the elements that did arrive. It must show names only, never the values that were sent. Complete input, with or without telefono, must decode as it does today.

The result of deserialize is built in a single return expression that puts `!!` on nombre, email and password. That expression is the only check on the required elements at this point, and the comment above it says as much: a missing one makes its `!!` throw. What comes out is a NullPointerException without a message. The stack trace leads to one line holding three assertions, so even the line number does not say which of them failed.

Two things are lost there. The first is the nature of the failure: a null pointer reads like a bug in our code, while the real cause is an incomplete request. The second is the extent of it. The constructor arguments are evaluated from left to right, so the first null ends the matter, and a sender who left out two elements can learn of them only one at a time, if at all.

The information needed for a good report is already at hand. The comment describes seen as 0xB when nombre, email and password arrive without telefono, which means one bit per element index, with telefono at bit 2. The loop above probably sets those bits as it stores each value, yet the return expression makes no use of them. Together with the descriptor, which knows each element's name and whether it is optional, that number is enough to say exactly what arrived and what did not.

I could put a `requireNotNull` with a message on each argument, but that would still stop at the first gap and would raise a plain IllegalArgumentException. MissingFieldException suits the case better: it is the library's own type for this situation, it is a SerializationException, and it carries the list of missing names as data as well as text. I also prefer to ask the descriptor which elements are required over writing a second mask by hand, because a hand-written mask would have to be kept in step with the element declarations.

The check itself stays a plain null test on the three locals, placed after `endStructure` as the assertions are now. It lets the compiler treat them as non-null in the constructor call, so the `!!` operators can go. This holds because they are local variables, provided no lambda captures them, which is probably the case here. The names are gathered only once something is known to be missing, so complete input pays for nothing beyond three comparisons.

Take input that holds only email. Today seen is 0x2, `nombre!!` throws, and the log shows a NullPointerException with no text. With the new check the message begins with "Missing required elements of", gives the serial name, and then reads "nombre, password (elements read: email)". Input with no elements at all leaves seen at 0; it now lists nombre, email and password as missing and says "elements read: none". Input with seen 0xB passes the check and reaches the same constructor call with the same arguments as before.

An absent telefono needs some care. When it is missing alongside a required element, it should not be blamed, since its absence is legal. The helper therefore puts an element in the missing list only if the descriptor does not mark it optional, and otherwise leaves it out of the message. That relies on telefono being declared optional in the descriptor, which is probably so given the fallback in the return expression, but I have to check it. The message must also stay free of values, because one of these elements is a password and another an email address; the helper receives only the bit mask, so it has no value to print.

PeticionRegistro names this serializer in its Serializable annotation, so ordinary decoding of the class comes through here and gets the better report without any change on that side. What a caller can notice is the exception type: code that catches NullPointerException around a decode would no longer match, while code that catches SerializationException now will. I think that is the right way round, but it is worth a look at the handlers. MissingFieldException and parts of the descriptor interface are marked experimental, so the file has to opt in to that as well, and the library version in use must offer the constructor that takes a list, a message and a cause.

A test should decode input with only email and pin down that missingFields is nombre and password in that order, that the message mentions email as read, and that the email's value does not appear in it. A second case should use empty input and expect all three required names. A third should leave out only telefono and expect a normal result. The header comment also needs to describe the new check, since it now happens before the result is built.

@@ -1,16 +1,19 @@
 /*
  * Converts PeticionRegistro to and from a structured format with kotlinx.serialization. The four
  * string elements keep one index order across the descriptor, childSerializers, deserialize and
- * serialize. deserialize reads keys in input order and checks the required ones only when building
- * the result.
+ * serialize. deserialize reads keys in input order. It checks the required ones after the input
+ * ends, and the exception for incomplete input names all of the missing ones as well as the ones
+ * that were read.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.fenvevel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -59,9 +62,13 @@
       }
 
       input.endStructure(descriptor)
-      // Input with nombre, email and password but no telefono gives seen 0xB and telefono "". A
-      // missing nombre, email or password makes its !! throw.
-      return PeticionRegistro(nombre!!, email!!, telefono ?: "", password!!)
+      // Input with nombre, email and password but no telefono gives seen 0xB and telefono "". If
+      // nombre, email or password is missing, the exception names every required element that was
+      // not read, not only the first.
+      if (nombre == null || email == null || password == null) {
+         throw missingElements(seen)
+      }
+      return PeticionRegistro(nombre, email, telefono ?: "", password)
    }
 
    /**
@@ -75,4 +82,26 @@
       output.encodeStringElement(descriptor, 3, value.password)
       output.endStructure(descriptor)
    }
+
+   /**
+    * Builds the exception for input that lacks required elements. Bit n of seen stands for index n,
+    * as in deserialize, and the descriptor decides which elements are required. The message lists
+    * element names only, never the values that were read.
+    */
+   private fun missingElements(seen: Int): MissingFieldException {
+      val missing = mutableListOf<String>()
+      val read = mutableListOf<String>()
+      for (index in 0 until descriptor.elementsCount) {
+         val name = descriptor.getElementName(index)
+         when {
+            (seen and (1 shl index)) != 0 -> read += name
+            // An absent optional element is legal, so it is not reported.
+            !descriptor.isElementOptional(index) -> missing += name
+         }
+      }
+      val received = read.joinToString().ifEmpty { "none" }
+      val message = "Missing required elements of ${descriptor.serialName}: " +
+         "${missing.joinToString()} (elements read: $received)"
+      return MissingFieldException(missing, message, null)
+   }
 }
